The coin video dialog closes itself a few seconds after it opens, but that countdown runs regardless of whether the screen is actually visible. If the user switches away from the app, the dialog quietly finishes in the background and they never see the reward. A rotation or any other recreation starts the full countdown again. Back presses are ignored, so the countdown is the only way the dialog closes.

The countdown should pause while the dialog is not in the foreground and continue with whatever time was left. It should also carry that remaining time across a recreation, so the dialog is shown for the configured time and no longer.

The dialog's whole lifetime hangs on one timer. In `onCreate`, once `dialogData` has loaded, it takes `dialogData.adConfig.time` when that is positive and 3 seconds otherwise. It then creates a `DelayedTaskRunner` and schedules a runnable that calls `finishFromTimer`, which ends in `closeDialog`. The only other place that touches the timer is `onDestroy`, which cancels it. `onBackPressed` is deliberately empty, so the user cannot dismiss the dialog. The countdown is the only way out.

That makes the countdown the thing that decides how long the user sees the coin information, and today it counts wall-clock time from creation. If the user presses home one second after the dialog appears, nothing stops the timer. It fires two seconds later while the activity is stopped, and the dialog finishes unseen. When the user comes back, whatever was meant to be shown is already gone.

Recreation has the opposite problem. After a rotation, `onCreate` runs again, `loadData` reads the same intent extra, and a brand-new timer is scheduled for the full `closeTime * 1000L`. If a rotation happens two seconds into a three-second dialog, the user sits through five seconds in total. Since they cannot back out, that is noticeably longer than configured. The old instance's timer is cancelled in `onDestroy`, so this does not cause a double close. It just resets the clock.

The natural fix is to tie the countdown to the foreground lifecycle. `onResume` and `onPause` bracket exactly the time the dialog is interactive. I want the timer running only between them, and I want it to remember how much time is left when it stops. I also considered keeping the single schedule in `onCreate` and cancelling it in `onStop`, but that still needs a restart path with a shorter delay. Once I have that, `onResume` is the obvious place to start it. That covers the first show and every return alike.

So `onCreate` no longer schedules anything. It computes the full duration into a new `remainingMillis` field. It keeps the runnable in a `closeTask` field instead of handing it straight to the runner. The existing comment about defaulting to 3 stays true, because that computation is unchanged. I leave a short comment noting that the countdown now begins in `onResume`. The runnable keeps its body and its odd `getSpeed` member as they are. The only addition is that it sets `remainingMillis` to 0 before closing, so any later bookkeeping sees an exhausted countdown.

For measuring elapsed time I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes the clock, and a countdown should not care about that. This needs the `android.os.SystemClock` import, which is platform API alongside the `android.os.Bundle` already imported.

The start helper does nothing when there is no `closeTask`. That happens on the `dialogData == null` path, where `closeDialog` has already run; since `finish()` is called inside `onCreate`, `onResume` is skipped there. It also does nothing when a timer is already running or the activity is finishing. If `remainingMillis` is already zero or less, it closes immediately instead of scheduling a zero delay, since the runnable already fired or the saved state said time was up. Otherwise it records the start moment and schedules `closeTask` for `remainingMillis` on a fresh `DelayedTaskRunner`.

I create a new runner on every resume rather than reusing one. The file only ever calls `schedule` once per instance and then `cancel(null)`, and I don't want to rely on a cancelled runner accepting new work.

The pause helper reverses this. If a timer is live, it folds the elapsed time into `remainingMillis`, then cancels with `cancel(null)` as `onDestroy` does, and clears `timer`. A separate small method computes the current remaining time: the stored value when no timer runs, otherwise the stored value minus elapsed, clamped at zero. Both the pause helper and `onSaveInstanceState` use it.

They both need it because the order of `onPause` and `onSaveInstanceState` is not the same on every platform version. On newer releases the state is saved after `onStop`, so the timer is already paused and the method just returns `remainingMillis`. On older ones saving can come while things are still in flux. Computing from the live timer gives the right answer either way. The save only happens when `closeTask` exists, so the null-data path writes nothing.

On restore, `onCreate` looks for the saved key after computing the configured duration. It takes the saved value clamped between zero and that duration. The lower bound guards against nonsense. The upper bound means a restored instance never shows the dialog longer than a fresh one would. The key is only a Bundle entry inside this activity's own saved state and means nothing to the server or to stored data.

`onDestroy` keeps its timer cancellation and `logCheckpoint` call. I also clear `closeTask` there, so a late `onResume`-style call on a dying instance cannot schedule anything. Normally `onPause` has already nulled the timer by then, so the existing cancel is just a safety net. The firing path also works out: the runnable zeroes `remainingMillis` and calls `closeDialog`, then `onPause` runs the pause helper. That cancels an already-fired timer, which `onDestroy` has always done too, and computes a remaining time of zero.

Take the default 3-second case. Today a user who leaves after 1.2 seconds loses the dialog at the 3-second mark while away. With the change, pausing stores 1800 ms, and the dialog stays until 1.8 seconds after they return. With a rotation at 2 seconds, today the new instance waits a full 3000 ms. With the change, 1000 ms is saved and restored, and the dialog closes one second after it reappears.

The callers are unaffected. The browser page still starts the activity through an explicit intent with the same extra, and nothing about the intent contract changes. A test should pin three things. Backgrounding mid-countdown must not finish the activity, and resuming must finish it only after the leftover time. A recreated instance with a saved remaining time must close after that time, capped at the configured duration. The missing-data path must still close at once and never schedule a timer.

@@ -1,6 +1,7 @@
 package com.velnelin.sdk.core.ui.ActivityPackage;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
@@ -43,6 +44,14 @@
     private TextView videoTipText;
     //数据
     private AdConfigOne dialogData;
+    //保存剩余倒计时的键
+    private static final String KEY_REMAINING_MILLIS = "qfq_close_remaining_millis";
+    //关闭任务
+    private Runnable closeTask;
+    //剩余的倒计时（毫秒）
+    private long remainingMillis;
+    //本次倒计时开始的时间
+    private long countdownStartedAt;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,18 +67,24 @@
             //关闭的倒计时 没有就3
             int closeTime = dialogData.adConfig.time > 0 ? dialogData.adConfig.time : 3;
             logValue("", true, false);
-            timer = new DelayedTaskRunner();
-
-            timer.schedule(new Runnable() {
+            remainingMillis = closeTime * 1000L;
+            //页面重建时沿用剩余的倒计时，不超过配置的时长
+            if (savedInstanceState != null && savedInstanceState.containsKey(KEY_REMAINING_MILLIS)) {
+                remainingMillis = Math.max(0L, Math.min(remainingMillis, savedInstanceState.getLong(KEY_REMAINING_MILLIS)));
+            }
+
+            closeTask = new Runnable() {
                 @Override
                 public void run() {
+                    remainingMillis = 0L;
                     finishFromTimer(CoinVideoDialogActivity.this);
                 }
 
                 public static float getSpeed(String name, long now, float currentSpeed) {
                     return 0.8214008F;
                 }
-            }, closeTime * 1000L);
+            };
+            //倒计时在 onResume 中开始，在 onPause 中暂停
             getDelayScale();
         } else {
             closeDialog();
@@ -182,6 +197,59 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        startCloseCountdown();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pauseCloseCountdown();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (closeTask != null) {
+            outState.putLong(KEY_REMAINING_MILLIS, currentRemainingMillis());
+        }
+    }
+
+    //开始（或继续）关闭倒计时
+    private void startCloseCountdown() {
+        if (closeTask == null || timer != null || isFinishing()) {
+            return;
+        }
+        if (remainingMillis <= 0L) {
+            closeDialog();
+            return;
+        }
+        countdownStartedAt = SystemClock.elapsedRealtime();
+        timer = new DelayedTaskRunner();
+        timer.schedule(closeTask, remainingMillis);
+    }
+
+    //暂停关闭倒计时，记下剩余时间
+    private void pauseCloseCountdown() {
+        if (timer == null) {
+            return;
+        }
+        remainingMillis = currentRemainingMillis();
+        timer.cancel(null);
+        timer = null;
+    }
+
+    //当前剩余的倒计时（毫秒）
+    private long currentRemainingMillis() {
+        if (timer == null) {
+            return remainingMillis;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - countdownStartedAt;
+        return Math.max(0L, remainingMillis - elapsed);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (circleIcon != null) {
@@ -192,6 +260,7 @@
             timer.cancel(null);
             timer = null;
         }
+        closeTask = null;
     }
 
     public static void finishFromTimer(CoinVideoDialogActivity instance) {
